Dates that arrive in the short form dd.MM.yy HH:mm are misread when the configured date pattern is close enough to accept them. With the pattern "dd.MM.yyyy HH:mm", the value "05.06.24 10:30" becomes a date in the year 24 instead of 2024, and no error is raised. Such values should be read as the short form whenever the configured pattern does not really describe them, both for plain date fields and for date strings in valued parameter sets. Every other value should give the date, string or exception that it gives today.

The date code has two patterns to work with: the configured one, or yyyy-MM-dd'T'HH:mm:ss when none is set, and the short day-first form dd.MM.yy HH:mm. Both DateAdapter.fromJson and the String branch of ValuedParametersAdapter try the configured pattern first, and they turn to the short form only when the first attempt throws. The short form therefore depends entirely on the configured pattern failing.

SimpleDateFormat fails less often than this logic assumes. A field of four y letters accepts a two-digit year and takes it literally. parse(String) also ignores text left over after the pattern is satisfied, and a default formatter is lenient, so it rolls a month of 25 over into a later year. In each of these cases the first attempt returns a wrong Date instead of throwing, and the fallback is never reached.

Take the configured pattern "dd.MM.yyyy HH:mm" and the value "05.06.24 10:30". At present the first formatter returns 5 June of the year 24, and both places accept it. With the pattern "MM.dd.yy HH:mm" and the value "25.06.24 10:30", the month rolls over and the result is 6 January 2026. The default pattern does not show the problem, because it expects a hyphen after the year, throws on the first dot and lets the fallback run. The configured pattern comes from the format of a DateTimeValidator, which the device-loading code hands to setDateFormat, so a day-first pattern with a long year is probably a realistic setting.

I need a test for whether a pattern really describes a value, and formatting the parsed date back is a simple one. If the configured formatter reproduces the input exactly, its result stands. Otherwise I try the short form, and it wins only if it reproduces the input exactly. If neither does, the configured result is kept whenever there is one. In the first example the configured formatter writes back "05.06.0024 10:30", which differs from the input, while the short formatter writes back "05.06.24 10:30". The result becomes 5 June 2024. In the second example the short form also matches, and the result becomes 25 June 2024.

Trying the short form first would be less code, but it would break patterns that work now. Under "dd.MM.yy HH:mm:ss" the value "05.06.24 10:30:45" would satisfy the short formatter and silently lose its 45 seconds. Under "MM.dd.yy HH:mm" the value "05.06.24 10:30" would change from 6 May to 5 June. With the round trip, the configured formatter reproduces both values and keeps its priority.

Switching the formatters to non-lenient mode does not solve it either. The year 24 is a valid year, so a strict formatter still accepts the first example. Strict mode would also reject out-of-range values that currently produce a Date, and in fromJson that would turn a readable field into an exception. Demanding an exact round trip from the configured pattern has a similar drawback, because "5.6.2024 7:30" parses correctly under "dd.MM.yyyy HH:mm" but is written back with leading zeros. I therefore use the round trip only to choose between two readings, never to reject a value.

The failure behaviour has to stay as it is. When the configured formatter throws, the short formatter's parse is called without a catch, so a value that fits neither pattern still raises the fallback's ParseException from fromJson. In the String branch that exception is caught and the original string is kept, as happens now. The set of strings that become dates does not change, only which Date some of them become.

Both places need the same decision, so I put it in one method on DateAdapter, parseDate. The String branch already reads dateAdapter.dateFormat, so calling the same object adds no new dependency. The comments that describe the old order in each place have to change with it, and the note above the adapter's own Moshi can now say that profile dates and direct date strings follow the same rules.

Some inputs remain imperfect. Under "dd.MM.yyyy HH:mm:ss" the value "05.06.24 10:30:45" still lands in the year 24, because the short form has no seconds and cannot reproduce it. A short value whose local time is skipped by a daylight saving change does not round-trip either, so the configured reading stays. I accept both, since a guess there would go beyond the short form that the code knows.

Tests should pin the two examples above through a Date field and through a valued parameter set. They should also check that "05.06.24 10:30" under "MM.dd.yy HH:mm" remains 6 May 2024, that "5.6.2024 7:30" under "dd.MM.yyyy HH:mm" still gives 5 June 2024, and that "05.06.24 10:30" is still read under the default pattern. A word such as "auto" should stay a String in the parameter set and raise ParseException from fromJson. Each test has to set the pattern it needs, because the adapter is shared and keeps the last one.

@@ -4,8 +4,9 @@
  * Callers go through parse, which catches any Exception and returns null instead. A single
  * DateAdapter instance is shared by the main Moshi and the valued-parameter adapter, so
  * setDateFormat changes how dates are read everywhere and must run before parsing data that uses
- * the new pattern. The parameter adapters receive each JSON object as a generic map and re-encode
- * its entries to pick a concrete type per value.
+ * the new pattern. Values in the short form dd.MM.yy HH:mm are recognised next to any configured
+ * pattern. The parameter adapters receive each JSON object as a generic map and re-encode its
+ * entries to pick a concrete type per value.
  */
 package by.pellarex.connection
 
@@ -65,6 +66,37 @@
             }
             get() = this.format ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
+        /**
+         * Reads a date by the configured or default pattern, or by the short form dd.MM.yy HH:mm.
+         * SimpleDateFormat also accepts text that its pattern does not describe, e.g.
+         * "dd.MM.yyyy HH:mm" reads "05.06.24 10:30" as the year 24. So the short form wins when
+         * only it writes the date back exactly as given; otherwise the configured pattern is
+         * preferred. If both fail, the short form's ParseException propagates.
+         */
+        fun parseDate(value: String): Date? {
+            val formatter = dateFormat as SimpleDateFormat
+            val configured = try {
+                formatter.parse(value)
+            } catch (exception: Exception) {
+                null
+            }
+            if (configured != null && formatter.format(configured) == value) {
+                return configured
+            }
+
+            val shortFormatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.US)
+            if (configured == null) {
+                return shortFormatter.parse(value)
+            }
+            val shortDate = try {
+                shortFormatter.parse(value)
+            } catch (exception: Exception) {
+                null
+            }
+            val isShortForm = shortDate != null && shortFormatter.format(shortDate) == value
+            return if (isShortForm) shortDate else configured
+        }
+
         @ToJson
         fun toJson(writer: JsonWriter, value: Date?) {
             val formatter = this.format ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -73,17 +105,8 @@
 
         @FromJson
         fun fromJson(reader: JsonReader): Date? {
-            // Tries the configured or default pattern first and on any failure retries with
-            // dd.MM.yy HH:mm, so a day-first short value only succeeds on the second try; if both
-            // fail, the fallback's ParseException propagates.
-            val value = reader.nextString()
-            return try {
-                val formatter = this.format ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                formatter.parse(value)
-            } catch (exception: Exception) {
-                val formatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.US)
-                formatter.parse(value)
-            }
+            // A value that fits neither pattern ends in a ParseException
+            return parseDate(reader.nextString())
         }
     }
 
@@ -163,8 +186,8 @@
     class ValuedParametersAdapter {
 
         /**
-         * Includes the shared dateAdapter, so any Date met while decoding a Profile follows the
-         * format set through setDateFormat.
+         * Includes the shared dateAdapter, so any Date met while decoding a Profile is read by the
+         * same rules as a date string that stands directly in the parameter set.
          */
         private val moshi: Moshi = Moshi.Builder()
                 .add(dateAdapter)
@@ -197,17 +220,12 @@
                             }
                         }
                         is String -> {
-                            // Tries the configured or default pattern, then dd.MM.yy HH:mm; a
-                            // string matching neither stays a plain String.
-                            val formatter = dateAdapter.dateFormat as SimpleDateFormat
+                            // A string that fits neither the configured or default pattern nor
+                            // dd.MM.yy HH:mm stays a plain String.
                             try {
-                                formatter.parse(it.value.toString())
+                                dateAdapter.parseDate(value)
                             } catch (exception: Exception) {
-                                try {
-                                    SimpleDateFormat("dd.MM.yy HH:mm", Locale.US).parse(it.value.toString())
-                                } catch (fallbackExc: Exception) {
-                                    it.value
-                                }
+                                it.value
                             }
                         }
                         else -> it.value
